Several tests look at the screen only after the last step, so they pass even when something happens at the wrong moment. A camera request answered before the user has decided, or answered twice, goes unnoticed. So does a view that is paused or destroyed during the wrong lifecycle step, a cancellation result that is not in place before the page speaks, and a page message handled inside the bridge call. Each of these should fail the test that covers it. Existing checks must stay as strict, and other tests that use the shared helpers must keep working unchanged.

The weakness is the same in three tests: each one drives several steps and then reads a value that only describes the end. Whatever happened on the way is either overwritten or merged into the final reading. The comments beside these tests promise more than the assertions prove, and I want the assertions to catch up with the comments.

The camera test is the clearest case. PageRequest keeps one nullable answer, and both grant and deny assign to it. The test hands the view a request, checks the permission that was asked for, delivers the permission result and only then compares the answer. Suppose the view wrongly grants as soon as the request arrives and then denies when the user refuses with -1. The property goes from null to the grant text and then to "deny", and the comparison with "deny" passes. With 0 it is worse, because an early grant and a late grant leave identical text.

So the fake request has to remember every answer, not just the latest. With a list, the faulty refusal above gives two entries, the grant text and "deny", where the test wants a list holding "deny" alone. The faulty approval gives two grant entries where one is wanted. A view that answers once, after the decision, gives exactly one entry in both cases and still passes.

The list alone would catch those double answers, but not a view that answers early and then ignores the permission result. For an approval that would leave a single correct-looking grant. The test therefore also has to look between the two steps and find the list empty. I idle the main looper before that look, so an answer the view has merely queued shows up too, and I idle again before the final comparison so a queued second answer is not missed.

I considered making the fake throw on a second answer. That would hide the sequence behind an exception raised inside the view's code, and it would change how the fake behaves for everyone. Recording is gentler and gives a failure message that shows what happened. I also keep answer as a settable property with its present meaning, the latest answer, because the example test in the same package builds a PageRequest for video capture and probably reads that property. The constructor stays as it is for the same reason.

In this file the comparison of the single answer can then give way to a comparison of the whole list. Nothing is loosened by that: a list equal to one expected entry implies that the latest answer is that entry, and additionally that it is the only one.

The lifecycle test has the same blind spot in a different form. It chains pause, stop and destroy before it even fetches the view, then asks whether the script ran, whether the view was paused and whether it was destroyed. If the activity did all three jobs while being destroyed, the reading would be "verifyCapturePause()", true, true, which is precisely what is expected. The comment says that pausing must do the first two, and nothing in the assertion checks that.

Holding on to the controller and reading the shadow view after each step separates these cases. The faulty activity above fails right after pause, because the paused flag is still false there. An activity that destroys the view too early fails after pause or after stop, where the destroyed flag must be false. The reading after destroy keeps the three values it has today, so the final expectation is untouched.

I also want a reading before pause, otherwise an activity that pauses its view during start-up would pass. For the script I only require that the last one is not the pausing call. I do not want to insist that no script has run at all, since starting or resuming might legitimately run another one, and this test has no business forbidding that. The expectation after pause relies on the existing comment meaning the activity's own pause step; if the work really sits in the stop step, the new reading will say so, and the comment would be what is wrong.

The result test is already better, since it reads the result after a progress event as well as after completion. Yet its comment calls the cancellation result preset, and the first reading comes only after progress has been delivered. If the activity set that result on the first event, using the token's session part, the test would still see false, RESULT_CANCELED, the repeated a1- text and "cancelled". Reading it once before any message, and again for the second activity before its cancelled event, is what makes the word preset true. The expected list is then needed several times, so it deserves a local name.

The last gap is in post. It calls the bridge and idles the looper in one go, so a bridge that handles the event synchronously looks the same as one that queues it, although the comment says the event is queued. I need a way to send a message and stop there. Splitting the helper does that while post keeps its signature and its effect for anyone else who calls it. With a complete message for s1 and state approved, the result must still be the preset cancellation straight after the bridge call, and become finished, RESULT_OK, s1, approved and "complete" once the looper has run.

That check depends on Robolectric holding posted work until the looper is idled. The explicit idle in post suggests that this is the mode the tests run in, because otherwise it would serve no purpose. If the project selects the legacy looper mode somewhere, the intermediate reading would not hold, so that setting still has to be checked.

All of this concerns what the tests observe, and I expect the view and the activity to need nothing. If one of the new readings fails, it points to a real difference between the behaviour and the comments, which is worth knowing. I also state the rule in the comment at the top, so that the next multi-step test asserts after each step instead of falling back to one reading at the end.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive HollaVerifyActivity and its HollaVerifyView end to end. The helpers
  * below find the view in a started activity, post page messages through the bridge object and read
- * the activity's result back as one list. ReuseAuthorization is tested without an activity.
+ * the activity's result back as one list. A test that drives an activity through several steps
+ * asserts after each one, so an outcome that comes too early fails just like a missing one.
+ * ReuseAuthorization is tested without an activity.
  */
 package com.selmetra.verify
 
@@ -24,11 +26,15 @@
 // Shared with VerifyExample.
 fun page(a: Activity) = shadowOf(a.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as HollaVerifyView)
 /**
- * The object registered as the bridge is the view itself; idling the main looper lets the event
- * postMessage queued with post reach onEvent before the caller asserts.
+ * The object registered as the bridge is the view itself. postMessage only queues the event with
+ * post, so after this call alone nothing may have reached onEvent yet.
  */
+fun postWithoutIdling(a: Activity, message: String) {
+    (page(a).getJavascriptInterface("HollaVerify") as HollaVerifyView).postMessage(message)
+}
+/** Idling the main looper lets the queued event reach onEvent before the caller asserts. */
 fun post(a: Activity, message: String) {
-    (page(a).getJavascriptInterface("HollaVerify") as HollaVerifyView).postMessage(message)
+    postWithoutIdling(a, message)
     ShadowLooper.idleMainLooper()
 }
 /**
@@ -39,11 +45,21 @@
     listOf(a.isFinishing, resultCode) + listOf("sessionId", "state", "event", "error").map { resultIntent.getStringExtra(it) }
 }
 class PageRequest(private val resource: String) : PermissionRequest() {
+    /** The latest answer, null while there is none. */
     var answer: String? = null
+    /**
+     * Every answer in the order given. The latest one alone would hide an answer that came too
+     * early or came twice, so tests compare this whole list.
+     */
+    val answers = mutableListOf<String>()
     override fun getOrigin(): Uri = Uri.parse("https://verify.example.com")
     override fun getResources() = arrayOf(resource)
-    override fun grant(resources: Array<out String>) { answer = "grant ${resources.toList()}" }
-    override fun deny() { answer = "deny" }
+    override fun grant(resources: Array<out String>) = record("grant ${resources.toList()}")
+    override fun deny() = record("deny")
+    private fun record(text: String) {
+        answers += text
+        answer = text
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -99,13 +115,21 @@
     @Test fun pageEventsBecomeTheResult() {
         val a = start().get()
         assertEquals("$origin/verify#token=$token", page(a).lastLoadedUrl)
-        // Progress does not finish the activity; the preset result is already a cancellation with
-        // the token's session part.
+        // The result is preset before the page says anything: a cancellation with the token's
+        // session part.
+        val preset = listOf(false, Activity.RESULT_CANCELED, "a1-".repeat(12), null, "cancelled", null)
+        assertEquals(preset, result(a))
+        // Progress neither finishes the activity nor changes the preset result.
         post(a, """{"type":"progress","sessionId":"s1"}""")
-        assertEquals(listOf(false, Activity.RESULT_CANCELED, "a1-".repeat(12), null, "cancelled", null), result(a))
-        post(a, """{"type":"complete","sessionId":"s1","state":"approved"}""")
+        assertEquals(preset, result(a))
+        // A complete event counts once the main looper has run it, not inside the bridge call.
+        postWithoutIdling(a, """{"type":"complete","sessionId":"s1","state":"approved"}""")
+        assertEquals(preset, result(a))
+        ShadowLooper.idleMainLooper()
         assertEquals(listOf(true, Activity.RESULT_OK, "s1", "approved", "complete", null), result(a))
+        // A cancelled event finishes the activity and replaces the preset sessionId.
         val b = start().get()
+        assertEquals(preset, result(b))
         post(b, """{"type":"cancelled","sessionId":"s2","state":null}""")
         assertEquals(listOf(true, Activity.RESULT_CANCELED, "s2", null, "cancelled", null), result(b))
         // With sk_1 the activity finishes at once, setting only the INVALID_CONFIGURATION error.
@@ -122,15 +146,31 @@
             // The page's request must lead to a CAMERA permission request with code 7041; 0 grants
             // it and -1 denies it.
             assertEquals(listOf(7041, android.Manifest.permission.CAMERA), listOf(asked.requestCode) + asked.requestedPermissions)
+            // Nobody has decided yet, so the page must have no answer, not even a queued one.
+            ShadowLooper.idleMainLooper()
+            assertEquals(emptyList<String>(), request.answers)
             a.onRequestPermissionsResult(7041, asked.requestedPermissions, intArrayOf(result))
-            assertEquals(answer, request.answer)
+            // One decision gives exactly one answer.
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(answer), request.answers)
         }
     }
 
     @Test fun lifecycleReachesTheView() {
-        // Pausing must call verifyCapturePause() and pause the view; destroying the activity must
-        // destroy the view.
-        val view = page(start().pause().stop().destroy().get())
-        assertEquals(listOf("verifyCapturePause()", true, true), listOf(view.lastEvaluatedJavascript, view.wasOnPauseCalled(), view.wasDestroyCalled()))
+        val controller = start()
+        val view = page(controller.get())
+        fun seen() = listOf(view.lastEvaluatedJavascript, view.wasOnPauseCalled(), view.wasDestroyCalled())
+        // While the activity runs none of the three may have happened; another script may have run.
+        assertEquals(listOf(false, false, false),
+            listOf(view.lastEvaluatedJavascript == "verifyCapturePause()", view.wasOnPauseCalled(), view.wasDestroyCalled()))
+        // Pausing must call verifyCapturePause() and pause the view, but keep it alive.
+        controller.pause()
+        assertEquals(listOf("verifyCapturePause()", true, false), seen())
+        // A stopped activity can come back, so stopping must not destroy the view either.
+        controller.stop()
+        assertEquals(listOf("verifyCapturePause()", true, false), seen())
+        // Destroying the activity must destroy the view.
+        controller.destroy()
+        assertEquals(listOf("verifyCapturePause()", true, true), seen())
     }
 }
